When the article list cannot be loaded, the tab gives no lasting sign of it. A failed fetch, whether a network error, unparseable JSON or a non-10000 code, only flashes a toast. If nothing has loaded yet, the tab stays blank, and the only way to try again is pull-to-refresh, which is easy to miss. The tab should keep any articles already shown. When nothing is on screen, the empty text should state the failure and offer a retry when tapped, with repeated taps not piling up requests. After a later success it should go back to its normal empty hint.

Today getListData sends one GET and handles three kinds of failure in its callbacks. A null parse result calls MfinishRefresh(false) and toasts "数据异常". A code other than 10000 calls MfinishRefresh(false) and toasts the server's message. callErrorBack calls MfinishRefresh(false) and toasts msg. None of these paths touches emptyTxt or the adapter. Only the success branch sets emptyTxt's visibility, showing it when the list is empty and hiding it otherwise.

That leaves a gap. Suppose the very first fetch from doBusiness fails. lists is still the empty ArrayList it was created with, the adapter has nothing to draw, and emptyTxt keeps whatever the layout gave it. The user sees a blank tab, or a hint that suggests there are simply no articles, plus a toast that disappears after a moment. Pull-to-refresh still works, since MainActivity forwards its refresh callback to OnRefresh, but nothing on screen says a retry is needed or possible.

What I want is a proper failure state that appears only when there is nothing else to look at. If articles from an earlier successful fetch are on screen, a failed refresh should leave them alone, exactly as now, and the toast is enough. If lists is empty, emptyTxt should become visible and read the failure message followed by "，点击重试". A tap on it should fetch again. Once a fetch succeeds, emptyTxt must show the layout's own hint again, so I capture that text in initView, before anything overwrites it, as a CharSequence field called emptyHint.

I route the three failure paths through one private helper, showLoadError, and the success path through another, showArticles. The three failure branches are nearly identical today, and adding the failure state in three places would duplicate both the text and the visibility logic. showLoadError keeps the existing order: MfinishRefresh(false) first, then the toast with the same text as before. Only after that does it update emptyTxt, and only when lists is empty. The toast text stays exactly what it is today, "数据异常" for a null parse and the server message or error string otherwise, so nothing a user already sees changes.

showArticles keeps the current success behaviour: MfinishRefresh(true), replacing lists, falling back to a new empty list when getData() is null, handing the same instance to the adapter, and notifyDataSetChanged. The comment about a null data array moves there with that code. Before setting visibility it clears the failure flag and restores emptyHint, so an empty but successful reply shows the normal "no articles" hint and never a stale "点击重试". The lists field's comment, replaced and not cleared on each successful fetch, remains true.

For the tap I attach a plain View.OnClickListener to emptyTxt in initView and have it call a small retryFromError method. I considered using widgetClick, which is already here and empty. But I don't know how the base class wires clicks to it, and relying on that would be guesswork. A direct listener on the one view involved is unambiguous. retryFromError does nothing unless the failure state is showing, so tapping the ordinary empty hint keeps doing nothing, as it does today.

Overlapping requests are the main edge case. Without a guard, a user who taps the failure text three times quickly starts three GETs, each calling MfinishRefresh and toasting on its own. I add a loading flag. getListData sets it to true at the start, and both callbacks set it back to false before anything else. retryFromError returns early while it is true. I don't apply the guard to OnRefresh. Pull-to-refresh behaviour isn't part of this task, and blocking it would mean the refresh layout waits on another request's callback. A pull during a running fetch can still start a second request, and the first callback to return clears the flag while the other is still in flight. The flag therefore only keeps taps from stacking. It is not a complete in-flight count, and that is acceptable for its purpose.

While a retry runs, the failure text would otherwise keep saying "点击重试" even though a request is already under way. So when getListData starts while the failure state is showing, it sets emptyTxt to "加载中…". I do this in getListData, not in retryFromError, so a pull-to-refresh from the failure state gets the same feedback. When the failure state isn't showing, getListData leaves emptyTxt untouched, as it does now.

A null or empty failure message needs handling. getMessage() can be null if the server omits it, and callErrorBack's msg could be empty. Building the text directly from that would give "null，点击重试". showLoadError therefore substitutes "加载失败" when msg is null or empty, and only for the emptyTxt text. The toast still receives msg unchanged, to preserve today's behaviour there.

Two examples. Suppose the first fetch ends in callErrorBack("timeout"). Today: MfinishRefresh(false), a "timeout" toast, emptyTxt unchanged, and the tab stays blank. Afterwards: the same MfinishRefresh(false) and toast, then, because lists is empty, emptyTxt becomes visible with "timeout，点击重试" and the failure flag is set. A tap sets loading, shows "加载中…" and issues the GET again. If that reply has code 10000 and two articles, lists becomes those two, emptyTxt gets emptyHint back and is hidden, and the flag is cleared.

Second, suppose two articles are already shown and a refresh returns code 10001 with a null message. Today that calls MfinishRefresh(false) and toasts null. Afterwards it does the same, and because lists is not empty, emptyTxt and the failure flag are not touched. The two articles stay, and tapping stays impossible because emptyTxt is still hidden.

Other parts need small follow-up changes. The header comment says any non-success result only shows a toast, and the class javadoc only mentions the list and the tap to open details. Both become incomplete, so I extend them to describe the failure state and the retry. onRecyclerItemClick still indexes lists, and since failures never replace lists, a tapped row still matches what is drawn. The request URL, its lack of parameters, and the mainSpinKit argument stay as they are.

A test should pin these cases down. With an empty list, a failure makes emptyTxt visible with the message plus "，点击重试". A null message produces "加载失败，点击重试". A failure with articles present leaves the adapter's data and emptyTxt's visibility unchanged. A tap while loading is true sends no second request. A success after a failure restores the original hint text. The toast text and the MfinishRefresh argument for each path should also be asserted unchanged.

@@ -2,8 +2,9 @@
  * Shows the article list on a MainActivity tab. doBusiness connects a FindFragmentAdapter to the
  * RecyclerView and fetches the list, and OnRefresh fetches it again. Each fetch is a GET whose
  * JSON reply is parsed into FindInfo. On code 10000 the held list is replaced, given to the
- * adapter, and the empty text is toggled; any other result shows a toast. Every path calls
- * MainActivity.MfinishRefresh, passing true only on success.
+ * adapter, and the empty text is toggled; any other result shows a toast and, when no articles are
+ * on screen, turns the empty text into a failure message that fetches again when tapped. Every
+ * path calls MainActivity.MfinishRefresh, passing true only on success.
  */
 package com.banking.certification.fragment;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * 发现: lists the articles; a tap opens FindDetailsActivity.
+ * 发现: lists the articles; a tap opens FindDetailsActivity. A failed fetch keeps any articles
+ * already shown; with none shown, the empty text reports the failure and offers a retry.
  */
 public class FindFragment extends BaseFragment implements OnRecyclerItemClickerListener {
 
@@ -51,6 +53,21 @@
      * and the tap handler use this field.
      */
     private MainActivity activity;
+    /**
+     * The text the layout gives emptyTxt, shown again whenever a successful fetch returns no
+     * articles.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while emptyTxt shows a failure instead of the empty hint; only then does a tap on it
+     * fetch the list again.
+     */
+    private boolean showingError;
+    /**
+     * True from the start of a fetch until one of its callbacks runs, so repeated taps on the
+     * failure text do not start overlapping requests.
+     */
+    private boolean loading;
 
     public FindFragment() {
     }
@@ -64,6 +81,13 @@
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyTxt = view.findViewById(R.id.empty_txt);
+        emptyHint = emptyTxt.getText();
+        emptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
     }
 
     @Override
@@ -85,6 +109,17 @@
         getListData();
     }
 
+    /**
+     * Fetches the list again after a failure left nothing on screen. Taps on the plain empty hint,
+     * or while a fetch is still running, are ignored.
+     */
+    private void retryFromError() {
+        if (!showingError || loading) {
+            return;
+        }
+        getListData();
+    }
+
     @Override
     public void onRecyclerItemClick(View view, int position) {
         Bundle bundle = new Bundle();
@@ -99,40 +134,68 @@
     }
 
     public void getListData() {
+        loading = true;
+        // While a failure is on screen, the empty text says a fetch is under way until it ends.
+        if (showingError) {
+            emptyTxt.setText("加载中…");
+        }
         OkHttpUtils okHttpUtils = new OkHttpUtils();
         okHttpUtils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String result) {
+                loading = false;
                 FindInfo findInfo = JsonUtils.fromJson(result, FindInfo.class);
                 // A null parse result, such as from unparseable JSON, is reported as "数据异常" and
                 // leaves the current list and adapter unchanged.
                 if (findInfo == null) {
-                    activity.MfinishRefresh(false);
-                    ToastUtils.showToast(getActivity(), "数据异常");
+                    showLoadError("数据异常");
                     return;
                 }
                 if (findInfo.getCode() == 10000) {
-                    activity.MfinishRefresh(true);
-                    // A null data array becomes an empty list, so the adapter and the isEmpty
-                    // check below never see null.
-                    lists = findInfo.getData() == null ? new ArrayList<FindInfo.DataBean>() : findInfo.getData();
-                    recyclerViewAdapter.setLists(lists);
-                    recyclerViewAdapter.notifyDataSetChanged();
-                    emptyTxt.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+                    showArticles(findInfo.getData());
                 } else {
-                    activity.MfinishRefresh(false);
-                    ToastUtils.showToast(getActivity(), findInfo.getMessage());
+                    showLoadError(findInfo.getMessage());
                 }
             }
 
             @Override
             public void callErrorBack(String msg) {
-                activity.MfinishRefresh(false);
-                ToastUtils.showToast(getActivity(), msg);
+                loading = false;
+                showLoadError(msg);
             }
         });
         // The request has no query parameters. The host's mainSpinKit view is passed along with
         // it.
         okHttpUtils.requestDataFromeGet(Const.getHttpUrl("/api/Cert/GetArticles"), null, activity.mainSpinKit);
     }
+
+    /**
+     * Shows a successful reply. The empty text goes back to the layout's hint and is visible only
+     * when there are no articles.
+     */
+    private void showArticles(List<FindInfo.DataBean> data) {
+        activity.MfinishRefresh(true);
+        // A null data array becomes an empty list, so the adapter and the isEmpty check below
+        // never see null.
+        lists = data == null ? new ArrayList<FindInfo.DataBean>() : data;
+        recyclerViewAdapter.setLists(lists);
+        recyclerViewAdapter.notifyDataSetChanged();
+        showingError = false;
+        emptyTxt.setText(emptyHint);
+        emptyTxt.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed fetch. The toast is shown as before; in addition, when no articles are on
+     * screen the empty text explains the failure and offers a retry. Articles already shown stay.
+     */
+    private void showLoadError(String msg) {
+        activity.MfinishRefresh(false);
+        ToastUtils.showToast(getActivity(), msg);
+        if (lists.isEmpty()) {
+            showingError = true;
+            emptyTxt.setText((msg == null || msg.isEmpty() ? "加载失败" : msg) + "，点击重试");
+            emptyTxt.setVisibility(View.VISIBLE);
+        }
+    }
 }
